When a fragment shows a cancelable loading dialog and the user presses back, the dialog closes but the fragment is never told. The request behind it keeps running and its result still lands in a screen the user has given up on. Fragments need a way to learn that the user cancelled the loading dialog so they can stop that work.

The loading dialog helpers build one ProgressDialog per fragment on first use. They set setCanceledOnTouchOutside(false), and on every call they update the message and apply the cancelable flag the caller passes. With cancelable true the back key closes the dialog, but no cancel listener is installed, so nothing in the fragment learns of it. Callers also have no handle on the dialog, so a subclass cannot attach its own listener. The only way out is dismissLoadingDialog(), which the fragment calls itself once its request finishes. A fragment that lets the user cancel therefore cannot stop its request. When that request completes, the fragment goes on to show data the user walked away from.

I want a single overridable hook in the style of the other empty protected methods, such as onRetryClick() and onLazyUnload(), that runs when the user cancels the dialog. The listener belongs where the dialog is created. The dialog object is reused across calls, so registering it once there covers every later showLoadingDialog call. I considered having the base class dispose the subscriptions collected by addSubscription on cancel. I am rejecting that because those subscriptions are not all tied to the dialog. One subclass adds a reading timer through addSubscription, and clearing everything would silently kill it. A default that does nothing leaves every existing fragment behaving exactly as today. Each fragment that knows which request the dialog stands for can stop just that request.

For the edge cases I rely on how Dialog behaves. OnCancelListener fires only on a cancel, never on a plain dismiss. So dismissLoadingDialog(), including the call from onDestroyView, does not trigger the hook, and a finished request is not mistaken for a user cancellation. With cancelable false the back key does nothing and touch-outside is off, so the hook cannot run. Because the listener stays on the reused dialog, a fragment that shows the dialog several times gets one callback per cancel, not one per show. The only other change is the android.content.DialogInterface import. No existing signature changes, so subclasses that call showLoadingDialog or dismissLoadingDialog compile as they do now.

For example, a fragment calls showLoadingDialog(true) and the user presses back. Today the dialog disappears, the fragment gets no signal, and its later dismissLoadingDialog() is a no-op on a dialog that is no longer showing. With the listener in place, onLoadingCancelled() runs once right after the dialog closes. An override can dispose its request there. With showLoadingDialog("加载中...", false) the outcome is the same before and after: back is ignored and the hook is not called.

A test should pin down three things. Cancelling a cancelable dialog invokes the hook exactly once. Closing the dialog through dismissLoadingDialog() does not invoke it. Showing the dialog again after a cancel and cancelling again invokes it a second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -238,10 +239,19 @@
         }
     }
 
+    /**
+     * Called when the user cancels a loading dialog shown with cancelable set (back key). The
+     * dialog is already gone; override to stop the request it stood for. Not called when the
+     * dialog is closed through dismissLoadingDialog().
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public void showLoadingDialog(boolean cancelable) {
         showLoadingDialog("加载中...", cancelable);
     }
 
+    /** A cancelable dialog closed by the user reports it through onLoadingCancelled(). */
     public void showLoadingDialog(String message, boolean cancelable) {
         if (getActivity() == null) {
             return;
@@ -249,6 +259,12 @@
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         loadingDialog.setMessage(message);
         loadingDialog.setCancelable(cancelable);
